The stock list has no way to tell whether a product is out of stock or running low. The franchise stock quantity arrives as text and is only ever shown as it was sent. Any screen that wants to flag empty or nearly empty stock has to parse that text itself, and it can easily get values like "0.00", " 3 " or "N/A" wrong. Each stock row should be able to report its own stock status against a low-stock limit that the caller chooses. The row should also say plainly when it is out of stock. The quantity shown on screen must stay exactly as sent.

Today the class is a plain Gson target. Each field is a String named after its JSON key. Prod_Qty is documented as the value the adapter shows in the franchise stock column, and the file header states that numbers are never parsed or formatted here. So the only way to learn anything about the quantity is to call getProd_Qty and interpret the text yourself.

That leaves a gap for something this class is clearly about. A stock row exists to describe how much of a product a franchise holds, yet it cannot answer the most basic question about that amount: is there any left, and is it getting low? If the adapter or a future screen wanted to tint empty rows, it would have to parse the string in place. The obvious shortcut, comparing against the literal "0" the way the image field is checked, breaks for "0.00", for "-1", and for padded values.

I want the row to answer this itself, without changing anything that Gson or the adapter relies on. The stored String stays as it is and setProd_Qty is untouched. getProd_Qty still returns exactly what was sent, so the adapter keeps copying the same text into its TextView.

The first piece is a numeric view of the quantity, getProdQtyAmount, which returns a BigDecimal or null. I choose BigDecimal over int or double on purpose. The quantity might be sent as "2.50" or "12.00". Integer.parseInt rejects those, and double can turn a boundary comparison into a rounding question. BigDecimal takes both forms, and its compareTo treats 12.00 and 12 as equal, which is what a limit check needs. The method trims surrounding spaces first. It returns null for a null field, an empty or blank string, or anything BigDecimal refuses, which it catches as NumberFormatException. Text like "N/A" or "1,200" therefore gives null rather than a crash in the middle of binding a list row.

The second piece is a small nested enum, StockStatus, with UNKNOWN, OUT_OF_STOCK, LOW_STOCK and IN_STOCK, plus getStockStatus(int lowStockLimit). The rules are these. With no readable amount the result is UNKNOWN. An amount whose signum is zero or negative is OUT_OF_STOCK. A positive amount that compares at or below BigDecimal.valueOf(lowStockLimit) is LOW_STOCK. Anything else is IN_STOCK. I treat negatives as out of stock rather than unknown, because a negative stock figure still means nothing can be sold.

I pass the limit in rather than fixing it as a constant in this class. What counts as "low" is a business choice that probably differs between screens or product types, and a data row is the wrong place to decide it. This choice also gives a clean edge. With a limit of zero or below, a positive amount is always greater than the limit, so LOW_STOCK can never come back, and I document that on the method.

An enum fits better than a pair of booleans such as isLowStock and isInStock. With booleans the unreadable case would have to collapse into one of the answers. A screen that colours rows should be able to show "unknown" separately instead of claiming a row is empty just because the value could not be read.

For the common question I add isOutOfStock(), which is getStockStatus(0) == StockStatus.OUT_OF_STOCK. A missing or unreadable quantity does not count as out of stock. That is deliberate and written in its comment: hiding or greying a product because of a formatting quirk would be worse than showing it normally.

I have to check that Gson is not disturbed. Gson maps by instance field name, and the field comment warns that renaming breaks parsing. I add no instance fields at all. I add no cached parsed value either, which would also be a field Gson considers, and no transient tricks. The nested enum is a type, not a field, and the new members are only methods. The JSON mapping stays exactly what it is today, and the stored format the server sends is unaffected. The lists that hold these rows keep the same element type, so the response class and the adapter compile as before.

One comment becomes false and needs mending. The file header says numbers are never parsed here. I narrow it: nothing is formatted, and only Prod_Qty is read as a number, for the status, while the String itself is never changed. The Prod_Qty field comment gains a note that getProdQtyAmount and getStockStatus read it and that the shown text is not affected. The one new import is java.math.BigDecimal, from the standard library.

Some concrete values, with a limit of 5. Today a Prod_Qty of "12", "3", "0.00" or "N/A" can only be read back as that same string. After the change, "12" gives an amount of 12 and IN_STOCK. "3" gives LOW_STOCK. " 4 " is trimmed to 4 and gives LOW_STOCK. "5.00" compares equal to 5 and gives LOW_STOCK, because the limit is inclusive. "0.00" has signum zero, so it is OUT_OF_STOCK and isOutOfStock() is true, where a naive "0" string check would have missed it. "-2" is OUT_OF_STOCK. "N/A", "" and null give a null amount, UNKNOWN, and isOutOfStock() is false. With a limit of 0, "3" becomes IN_STOCK.

A test should pin down the boundaries more than the happy path. It should cover the exact limit ("5" and "5.00" with limit 5 are LOW_STOCK, "5.01" is IN_STOCK), zero in several spellings ("0", "0.0", " 0 "), a negative value, and the three kinds of UNKNOWN input. It should confirm that a limit of zero or less never yields LOW_STOCK and that isOutOfStock is false for UNKNOWN. It should also check that getProd_Qty still returns the untouched original string after the status has been computed. Ideally one Gson round trip through the response type would confirm that the row still parses with every field populated.

I leave the image field and the other numeric strings, such as MRP and Sales_Cost, alone. None of them bears on stock status, and giving them numeric accessors would be a separate change with its own formatting questions. The adapter is also not wired to the new status here. Adding the ability to the row is the whole task, and deciding how a screen displays it belongs to that screen.

@@ -1,11 +1,28 @@
 /*
  * One row of the stock list as Gson builds it from the reply's array. Each value stays a String
- * exactly as sent, and the adapter copies it straight into a TextView, so numbers are never parsed
- * or formatted here.
+ * exactly as sent, and the adapter copies it straight into a TextView, so numbers are never
+ * formatted here. Only Prod_Qty is read as a number, and only to report the stock status of the
+ * row; the String itself is never changed.
  */
 package com.IxreDex.android.ProductsStockDetails;
 
+import java.math.BigDecimal;
+
 class ProductStockDetails {
+
+    /**
+     * Stock status of a row, worked out from Prod_Qty by getStockStatus.
+     */
+    enum StockStatus {
+        /** Prod_Qty is missing, empty or not a number. */
+        UNKNOWN,
+        /** Prod_Qty is zero or below. */
+        OUT_OF_STOCK,
+        /** Prod_Qty is above zero but not above the given low stock limit. */
+        LOW_STOCK,
+        /** Prod_Qty is above the given low stock limit. */
+        IN_STOCK
+    }
 
     /**
      * Field names must match the JSON keys of each stock entry, because Gson maps by field name;
@@ -14,7 +31,8 @@
     private String Product_Id;
     private String Product_Name;
     /**
-     * Shown by the adapter in the franchise stock column.
+     * Shown by the adapter in the franchise stock column. Also read as a decimal number by
+     * getProdQtyAmount and getStockStatus; the shown text is not affected.
      */
     private String Prod_Qty;
     private String Fran_Com;
@@ -49,6 +67,25 @@
 
     public String getProd_Qty() {
         return Prod_Qty;
+    }
+
+    /**
+     * Returns Prod_Qty as a number, or null when it is missing, empty or not a number. Surrounding
+     * spaces are ignored, and decimal values such as "2.50" are kept as they are.
+     */
+    public BigDecimal getProdQtyAmount() {
+        if (Prod_Qty == null) {
+            return null;
+        }
+        String trimmed = Prod_Qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProd_Qty(String prod_Qty) {
@@ -126,4 +163,31 @@
     public void setProduct_image(String product_image) {
         Product_image = product_image;
     }
+
+    /**
+     * Works out the stock status of this row from Prod_Qty. A quantity at or below zero is out of
+     * stock, one above zero but not above lowStockLimit is low stock, and anything higher is in
+     * stock. A lowStockLimit of zero or below never gives LOW_STOCK.
+     */
+    public StockStatus getStockStatus(int lowStockLimit) {
+        BigDecimal amount = getProdQtyAmount();
+        if (amount == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (amount.signum() <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(lowStockLimit)) <= 0) {
+            return StockStatus.LOW_STOCK;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * True only when Prod_Qty is a number at or below zero; a missing or unreadable quantity is
+     * not counted as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return getStockStatus(0) == StockStatus.OUT_OF_STOCK;
+    }
 }
